On the attendance rule screen the start and end of work are picked separately and never related to each other. Correcting a time by a few minutes means scrolling from the current clock time again, and a night shift from 22:00 to 06:00 looks like an end before its start. Each picker should reopen on its row's last pick. An end not later than the start should read as next day, staying right when the start changes or is replaced by a name. Once both are picked, each pick should briefly show the shift length.

Both time rows currently do the same thing. A tap takes Calendar.getInstance(), opens a TimePickerDialog on the current hour and minute in 24-hour mode, and the listener writes the padded result into that row's TextView. Nothing else happens with the pick. The hour and minute live only as label text, so the next tap has nothing to start from except the clock again.

That causes two separate annoyances. The first is correction. Someone who picks 09:05 at three in the afternoon and wants 09:00 instead gets a dialog standing at the afternoon time and has to dial the whole value again. The deviation list is already kinder: the comment beside mCheckFixedIndex speaks of the last pick, and I want the time rows to behave the same way.

The second is that the two labels know nothing of each other. With a start of 22:00 and an end of 06:00, the end row just reads 06:00. Whether that is a night shift or a slip of the finger cannot be told from the screen. Since these two values only mean something as a pair, the screen ought to say how it reads the pair.

The obvious cheap route would be to parse the label text back when a row is tapped. I don't trust that, because the start label is not always a time. Two response branches write other text into mGoToWorkTimeTx: one puts in the mCompanyName extra, the other the departmentName value from the returned data. Parsing would have to survive arbitrary names, and the end label would also carry a next-day prefix that had to be stripped first.

So I keep the picks as numbers: mGoToWorkMinutes and mGoOffWorkMinutes, in minutes after midnight, with -1 for a row that has no pick. Zero cannot serve as the empty marker here, since 00:00 is a perfectly good end of work. A single number per row also makes the comparison and the subtraction trivial, where hour and minute pairs would need more care.

The two case bodies differ only in the label they write, so I fold them into one showWorkTimeDialog taking a boolean for the row. It opens on the stored pick when there is one and on the current time otherwise, which means the first tap on a fresh screen gives the same starting point as now. The dialog style and the 24-hour argument carry over as they are.

For the comparison I have to choose what equal times mean. Refusing them is one option, but it gets in the way when someone moves a whole shift and the new start briefly matches the old end. Round-the-clock duty is also a real arrangement. I therefore treat an end that is not later than the start as falling on the next day, so 08:00 to 08:00 is a 24-hour shift. The length message makes that reading plain, so an accidental match does not pass silently.

Take the night shift with concrete values. A start of 22:00 is 1320 and an end of 06:00 is 360. Under the present lines the end row shows 06:00. Under the new ones 360 is not above 1320, so the row shows 次日 06:00, and the length is 360 minus 1320 plus 1440, which is 480 minutes, giving the toast 工作时长：8小时. A day shift from 09:05 to 18:35 is 545 and 1115: the labels read as they do today, and the toast says 工作时长：9小时30分钟.

The mark depends on both values, so it cannot be decided only when the end is picked. If the end is 06:00 and the start is then moved from 22:00 to 05:00, the mark has to vanish. That is why setWorkTime refreshes the end label after either pick. With no end picked the refresh returns at once and leaves the label alone, and with only an end picked it shows the bare time, because there is nothing to compare it with.

The two responses that overwrite the start label need attention as well. Once a name stands in that row, a remembered start would be invisible yet still decide the next-day mark and the length. Both places therefore drop the stored start and refresh the end label. An end shown as 次日 06:00 goes back to 06:00, and the next tap on the start row opens at the current time, as for any row without a pick.

I write the start label only when a start is actually picked. Rewriting both labels on every pick would be a little shorter, but then choosing an end time could touch a start row that shows a name. Keeping the writes apart means picking an end leaves the start row alone in every case.

As for consequences elsewhere, the time part of each label keeps its zero-padded form, and the only new label text is the prefix on the end row. The header comment says the save posts the stored latitude and longitude, so the prefix does not enter the request, and I am not adding the times to it: that would be a question for the server side, not for this screen. AttendanceActivity opens the screen without extras and AttendanceSignListActivity passes isAdd as 1; neither needs to know about any of this.

Some small cases are worth walking through. Cancelling a picker should not reach the listener, so the earlier pick stays. An end of 00:00 is stored as 0, which differs from -1, so with a start of 16:00 it shows as next day with a length of 8 hours. The stored values are plain fields and begin at -1 whenever the activity object is created anew, so a recreated screen starts from the clock again, as it does today.

A test should pin down the boundary first: an end one minute after the start has no mark, an equal end has the mark and 24 hours, and an end one minute before has the mark and 23 hours 59 minutes. After that it should check that reopening a row starts on its last pick, that changing the start alone adds or clears the mark, that no length appears while one row is still empty, and that a departmentName response clears the mark from a picked end. The minutes part of the message should be absent for whole hours.

@@ -1,7 +1,9 @@
 /*
  * Edits an attendance rule and saves it: start and end times come from time pickers, the location
  * comes from ChoiseMapAddressActivity (request 403), and the allowed deviation comes from a
- * single-choice list. On save, the screen posts the stored latitude and longitude to the
+ * single-choice list. Both times are also kept as minutes after midnight, so that each picker
+ * reopens on its last pick and an end time not later than the start is marked as the next day.
+ * On save, the screen posts the stored latitude and longitude to the
  * department handler. It uses action=edit when isAdd is 1 and action=add otherwise, and the
  * response comes back under request code 357. latitude and longitude are shared state: the map
  * result or a 355 response writes them, and the save step reads them. isChoiseLocation decides
@@ -42,7 +44,7 @@
 public class AttendanceRuleActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Clicking a row container opens its picker, and the result is written into the matching
-     * TextView.
+     * TextView. Picking a start time also refreshes the next-day mark in the end time's TextView.
      */
     private RelativeLayout mGoToWorkTimeRela, mGoOffWorkTimeRela, mAttendanceLocationRela, mAttendanceDeviationRela;
     private TextView mGoToWorkTimeTx, mGoOffWorkTimeTx, mAttendanceLocationTx, mAttendanceDeviationTx;
@@ -53,6 +55,13 @@
      * until the user taps the location row.
      */
     private int mCheckFixedIndex = 4, isAdd, isChoiseLocation;//标记弹窗选择的位置
+    private static final int NOT_PICKED = -1;
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * The picked times in minutes after midnight, e.g. 09:05 is 545. 0 is a real time (00:00), so
+     * a row without a pick holds NOT_PICKED instead.
+     */
+    private int mGoToWorkMinutes = NOT_PICKED, mGoOffWorkMinutes = NOT_PICKED;//上班时间、下班时间
     /**
      * The dialog's "which" maps straight to this array, e.g. which=2 shows "300米".
      */
@@ -97,26 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gotoworktime_rela:
-                // The picker starts at the current time in 24-hour mode (the final true argument).
-                Calendar c = Calendar.getInstance();
-                TimePickerDialog mTime = new TimePickerDialog(this, R.style.DatePickerDialog, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Both parts are zero-padded, e.g. 9 and 5 become "09:05".
-                        mGoToWorkTimeTx.setText(mBackTime(hourOfDay) + ":" + mBackTime(minute));
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                mTime.show();
+                showWorkTimeDialog(true);
                 break;
             case R.id.gooffworktime_rela:
-                Calendar mCalendar = Calendar.getInstance();
-                TimePickerDialog mTimes = new TimePickerDialog(this, R.style.DatePickerDialog, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mGoOffWorkTimeTx.setText(mBackTime(hourOfDay) + ":" + mBackTime(minute));
-                    }
-                }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
-                mTimes.show();
+                showWorkTimeDialog(false);
                 break;
             case R.id.attendance_location_rela:
                 // Set before launching, so that cancelling the picker from this row leaves the
@@ -184,6 +177,94 @@
         return mTimes;
     }
 
+    /**
+     * Minutes after midnight as a zero-padded clock time, e.g. 545 gives "09:05".
+     */
+    private String mBackClock(int mMinutes) {
+        return mBackTime(mMinutes / 60) + ":" + mBackTime(mMinutes % 60);
+    }
+
+    //上班时间、下班时间 弹出窗
+    private void showWorkTimeDialog(final boolean isGoToWork) {
+        // The picker starts at the row's last pick, or at the current time when there is none.
+        int mStart = isGoToWork ? mGoToWorkMinutes : mGoOffWorkMinutes;
+        if (mStart == NOT_PICKED) {
+            Calendar c = Calendar.getInstance();
+            mStart = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        }
+        // The final true argument selects 24-hour mode.
+        TimePickerDialog mTime = new TimePickerDialog(this, R.style.DatePickerDialog, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setWorkTime(isGoToWork, hourOfDay * 60 + minute);
+            }
+        }, mStart / 60, mStart % 60, true);
+        mTime.show();
+    }
+
+    /**
+     * Stores a pick and shows it. The end time is refreshed after either pick, because its
+     * next-day mark depends on both times.
+     */
+    private void setWorkTime(boolean isGoToWork, int mMinutes) {
+        if (isGoToWork) {
+            mGoToWorkMinutes = mMinutes;
+            mGoToWorkTimeTx.setText(mBackClock(mMinutes));
+        } else {
+            mGoOffWorkMinutes = mMinutes;
+        }
+        showGoOffWorkTime();
+        showWorkLength();
+    }
+
+    /**
+     * Drops the picked start time once its TextView shows something else, so that a time nobody
+     * can see no longer affects the end time.
+     */
+    private void forgetGoToWorkTime() {
+        mGoToWorkMinutes = NOT_PICKED;
+        showGoOffWorkTime();
+    }
+
+    /**
+     * True when both times are picked and the end is not later than the start. Equal times count
+     * as a shift of 24 hours.
+     */
+    private boolean isGoOffWorkNextDay() {
+        return mGoToWorkMinutes != NOT_PICKED && mGoOffWorkMinutes != NOT_PICKED
+                && mGoOffWorkMinutes <= mGoToWorkMinutes;
+    }
+
+    private void showGoOffWorkTime() {
+        if (mGoOffWorkMinutes == NOT_PICKED) {
+            return;
+        }
+        String mTimes = mBackClock(mGoOffWorkMinutes);
+        if (isGoOffWorkNextDay()) {
+            mTimes = "次日 " + mTimes;
+        }
+        mGoOffWorkTimeTx.setText(mTimes);
+    }
+
+    /**
+     * Shows the time between start and end, e.g. 22:00 to 06:00 gives "工作时长：8小时". Nothing is
+     * shown until both times are picked.
+     */
+    private void showWorkLength() {
+        if (mGoToWorkMinutes == NOT_PICKED || mGoOffWorkMinutes == NOT_PICKED) {
+            return;
+        }
+        int mLength = mGoOffWorkMinutes - mGoToWorkMinutes;
+        if (isGoOffWorkNextDay()) {
+            mLength += DAY_MINUTES;
+        }
+        String mText = "工作时长：" + (mLength / 60) + "小时";
+        if (mLength % 60 != 0) {
+            mText = mText + (mLength % 60) + "分钟";
+        }
+        ToastUtils.showShortCenterToast(this, mText);
+    }
+
     //允许偏差 弹出窗
     private void showChoiceFixedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
@@ -234,6 +315,8 @@
             JSONObject mJson = Utils.jsonIsTrue(result);
             if (mJson.getIntValue("status") == 200) {
                 mGoToWorkTimeTx.setText(getIntent().getStringExtra("mCompanyName"));
+                // The row no longer shows a time, so the stored start must not outlive it.
+                forgetGoToWorkTime();
 
                 EventBus.getDefault().post("DepartmentManagement");//通知刷新
 
@@ -282,6 +365,8 @@
                 // as 0, so a later save would send them as empty strings.
                 JSONObject mData = JSON.parseObject(mJson.getString("data"));
                 mGoToWorkTimeTx.setText(mData.getString("departmentName"));
+                // As above, the name replaces any picked start time.
+                forgetGoToWorkTime();
 
                 latitude = mData.getDoubleValue("latitude");//地址纬度
                 longitude = mData.getDoubleValue("longitude");//地址经度
